Sensitive words are found and masked wrongly in ordinary cases. With "bad" and "badword" both listed, shortest matching lets a standalone "badword" through. Longest matching misses a standalone "bad" when the text runs on like a longer entry, and it can report a length that no listed word has. Masking also hits the same letters inside innocent words, so "bad badge" becomes "*** ***ge".

Every standalone listed word should be found in both modes, and reported lengths should belong to listed words. Masking should cover only the places found and use the replacement text literally. One-letter entries stay ignored but must not hide longer ones.

The filter has two jobs that depend on each other: deciding where a listed word stands alone in a text, and covering that place. Today the first job picks one candidate length per position and only afterwards asks whether that candidate stands alone. The second job forgets the position altogether and searches the text again by content. Both halves go wrong in texts that are not exotic, and the causes are separate enough to take in turn.

In shortest mode matchLength breaks out of the walk at the first node whose "isEnd" is "1". Suppose the list holds "bad" and "badword" and the text is "badword". The walk stops after three characters and returns 3. findSensitiveWords then looks at index 3, sees "w", which is not punctuation, and drops the candidate. The step i += length - 1 moves on past those three letters, so the longer entry is never tried. The result is an empty set, although the whole text is a listed word. A short entry therefore hides every longer one that begins with it.

Longest mode has the mirror problem. The walk counts every character it can follow and only remembers in isSensitive that some end was passed. Take "bad" and "bad apple" as entries and "bad ape" as the text. The walk follows "bad ap", fails on "e", and returns 6, which is the length of no listed word. The character at index 6 is "e", so the candidate is dropped and the standalone "bad" at the front goes unnoticed.

Both failures come from reducing the walk to a single number too early. The trie already knows every length at which an entry ends from a given start, and the boundary rule is what should choose among them. So the walk should give back all those lengths in ascending order, and the caller should take the first or the last that satisfies the rule. For "badword" the lengths are 3 and 7. The first fails on "w", the second reaches the end of the text, and the match covers 0 to 7. For "bad ape" the only length is 3, the next character is a blank, and "bad" is found.

I consider retrying with longest mode when the shortest candidate fails the boundary check, since that would be a smaller change. It does not hold up: there can be more than two entries along one path, and the right one may be in the middle. Longest mode would also still need its own repair. One list of lengths serves both modes with the same code.

matchLength is public, so its name, parameters and meaning stay: it answers for one start position and does not look at what surrounds the word. It becomes a thin choice between the first and the last length in the list, or 0 when the list is empty. A caller can notice that longest mode now returns the length of a real entry, 3 rather than 6 for "bad ape" from index 0. Before the trie is ready it still returns 0, because the helper gives back an empty list in that case.

There is also the length < 2 test at the end of the present walk, which discards one-letter results. I keep that rule but apply it while collecting. Today, with entries "a" and "ab", shortest mode stops on "a" and the final test turns the answer into 0, so "ab" is hidden as well. When one-letter ends are simply not collected, "ab" gives 2. In the other direction, with entries "a" and "abc", longest mode on "ab" gives 2 today although "ab" is not listed, and it gives 0 afterwards.

The masking is the other half. replaceSensitiveWords takes the set of found strings and runs replaceAll for each over the whole text. With "bad" listed and "bad badge" as input, the finder correctly accepts only the first three characters, because the second occurrence is followed by "g". The replacement then rewrites both and yields "*** ***ge". The boundary rule is applied when finding and lost when masking. If the finder hands over positions, the result is built by copying the untouched stretches and putting the mask where the matches are, which gives "*** badge".

Working from positions also removes two side effects of replaceAll. The found word is read as a regular expression, so an entry with a dot in it would match more than itself, and one with an unbalanced bracket would fail to compile. The replacement is read specially too, since a dollar sign or backslash has its own meaning there. Quoting both would cure this but would leave the "badge" case as it is, so I prefer positions. Callers pass "*" as the replacement, and for that value the mask keeps its present form of one star per character.

The finder therefore returns an ordered list of matches, each with a begin and an exclusive end. getSensitiveWords turns them into substrings and still returns a set of words as they are spelled in the text. containsSensitiveWord only needs to know whether the list is empty, so it can ask the finder directly instead of building strings. All three public questions then rest on the same list, and a text that is reported as containing a word is exactly one in which something gets masked.

The boundary rule itself does not change. The four branches in findSensitiveWords say that each side must be either an end of the text or a punctuation character, written out for every combination of -1 and real index. A single check on an index outside the text or on punctuation says the same, applied once before and once after the word. After an accepted match the scan continues behind it, as it does now. After a rejected one it moves by a single character, so a word that begins inside a rejected stretch gets its own chance.

On cost, the walk no longer stops at the first end in shortest mode, but it is still limited by the longest entry that the text follows. Each position gets a small list, which is acceptable for titles, comments and chat messages. I ask the boundary question only when at least one length was collected, so ordinary text does not pay for a punctuation check on every character.

The visible effect for the app goes both ways. Titles, names and comments are checked with containsSensitiveWord, so some that pass today will be refused when they contain a standalone entry that was hidden by another. Chat text is masked in shortest mode with a star, and there some innocent words that lose letters today will stay whole. Both follow from the existing rule being applied consistently. I do not touch the word list or the set of punctuation characters.

Tests need a small trie in place of the loaded one, and how to supply it still has to be worked out, because the instance fills its trie on a worker. They should pin "badword" being found in both modes with "bad" also listed, "bad ape" giving "bad" in longest mode with "bad apple" listed, and "bad badge" masking to "*** badge". Beyond that I want a text without matches coming back equal to the input, two matches separated by a blank, a match at the very end, a replacement containing a dollar sign, and the one-letter cases. An entry that contains a blank should also be checked in shortest mode, where "bad" still wins over "bad apple" on the text "bad apple", as it does now.

@@ -3,7 +3,9 @@
 import com.cs.glive.LiveApplication;
 import com.cs.glive.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -14,6 +16,8 @@
  */
 public class SensitiveWordFilter {
     
+    private static final int MIN_WORD_LENGTH = 2; // Shorter words in the trie are ignored
+
     private Map trie = null; // Trie tree
 
     private SensitiveWordFilter() {
@@ -49,11 +53,7 @@
      * false 
      */
     public boolean containsSensitiveWord(String text, int matchType) {
-        if (getSensitiveWords(text, matchType).size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !findMatches(text, matchType).isEmpty();
     }
 
     /**
@@ -66,12 +66,15 @@
      */
     public Set<String> getSensitiveWords(String text, int matchType) {
         Set<String> sensitiveWords = new HashSet<>();
-        sensitiveWords.addAll(findSensitiveWords(text, matchType));
+        for (WordMatch match : findMatches(text, matchType)) {
+            sensitiveWords.add(text.substring(match.begin, match.end));
+        }
         return sensitiveWords;
     }
 
     /**
-     * Replace the sensitive words in the text
+     * Replace the sensitive words in the text. Only the places where a sensitive word
+     * stands alone are replaced, the same letters inside another word are kept.
      *
      * @param text The text to filter
      * @param matchType Match type(1: minimum 2: maximum)
@@ -79,14 +82,15 @@
      * @return The text with the sensitive words replaced
      */
     public String replaceSensitiveWords(String text, int matchType, String replacement) {
-        String resultText = text;
-        Set<String> sensitiveWords = getSensitiveWords(text, matchType);
-        for (String sensitiveWord : sensitiveWords) {
-            String tempStr;
-            tempStr = repeatString(replacement, sensitiveWord.length());
-            resultText = resultText.replaceAll(sensitiveWord, tempStr);
-        }
-        return resultText;
+        StringBuilder resultText = new StringBuilder();
+        int copiedTo = 0;
+        for (WordMatch match : findMatches(text, matchType)) {
+            resultText.append(text, copiedTo, match.begin);
+            resultText.append(repeatString(replacement, match.end - match.begin));
+            copiedTo = match.end;
+        }
+        resultText.append(text, copiedTo, text.length());
+        return resultText.toString();
     }
 
     private String repeatString(String str, int count) {
@@ -103,13 +107,29 @@
      * @param text The text to filter
      * @param beginIndex Begin position
      * @param matchType Match type(1: minimum 2: maximum)
-     * @return The length of the sensitive words
+     * @return The length of the shortest or longest sensitive word which starts at
+     * beginIndex, whatever surrounds it, or 0 if there is none
      */
     public int matchLength(String text, int beginIndex, int matchType) {
+        List<Integer> lengths = findWordLengths(text, beginIndex);
+        if (lengths.isEmpty()) {
+            return 0;
+        }
+        return lengths.get(1 == matchType ? 0 : lengths.size() - 1);
+    }
+
+    /**
+     * Collect the lengths of all the sensitive words which start at beginIndex
+     *
+     * @param text The text to filter
+     * @param beginIndex Begin position
+     * @return The lengths in ascending order, empty if no sensitive word starts there
+     */
+    private List<Integer> findWordLengths(String text, int beginIndex) {
+        List<Integer> lengths = new ArrayList<>();
         if (null == trie){
-            return 0;
-        }
-        boolean isSensitive = false;
+            return lengths;
+        }
         int length = 0;
         char word;
         Map tempTrie = trie;
@@ -122,64 +142,66 @@
             }
 
             length++;
-            if ("1".equals(tempTrie.get("isEnd"))) {
-                isSensitive = true;
+            if (length >= MIN_WORD_LENGTH && "1".equals(tempTrie.get("isEnd"))) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Find the places in the text where a sensitive word stands alone
+     *
+     * @param text The text to filter
+     * @param matchType 1: minimum 2: maximum
+     * @return the matches in the order of the text, they never overlap
+     */
+    private List<WordMatch> findMatches(String text, int matchType) {
+        List<WordMatch> matches = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            int length = wholeWordLength(text, i, matchType);
+            if (length > 0) {
+                matches.add(new WordMatch(i, i + length));
+                // Continue after the matched part
+                i += length - 1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the length of the sensitive word which starts at beginIndex and stands alone,
+     * that is with a boundary on both sides of it.
+     *
+     * @param text The text to filter
+     * @param beginIndex Begin position
+     * @param matchType 1: minimum 2: maximum
+     * @return the length of the word, or 0 if there is none
+     */
+    private int wholeWordLength(String text, int beginIndex, int matchType) {
+        List<Integer> lengths = findWordLengths(text, beginIndex);
+        if (lengths.isEmpty() || !isBoundary(text, beginIndex - 1)) {
+            return 0;
+        }
+        int wholeLength = 0;
+        for (int length : lengths) {
+            if (isBoundary(text, beginIndex + length)) {
+                wholeLength = length;
                 if (1 == matchType) {
                     //minimum match
                     break;
                 }
             }
-
-        }
-        if (length < 2 || !isSensitive) {
-            length = 0;
-        }
-        return length;
-    }
-
-    /**
-     * Get sensitive words from text
-     *
-     * @param text The text to filter
-     * @param matchType 1: minimum 2: maximum
-     * @return the sensitive words
-     */
-    private Set<String> findSensitiveWords(String text, int matchType) {
-        int length = 0;
-        Set<String> sensitiveWords = new HashSet<>();
-        for (int i = 0; i < text.length(); i++) {
-            length = matchLength(text, i, matchType);
-            if (length > 0) {
-                //Judge the words is sensitive if the package before and after the whole sensitive word is puncuation words.
-                //For example, the blank is judged by the above rule.
-                int beginIndex = i - 1;
-                if (beginIndex < 0) {
-                    beginIndex = -1;
-                }
-                int endIndex = i + length;
-                if (endIndex > text.length() - 1) {
-                    endIndex =  -1;
-                }
-                // If the character before and after is puncuation word,
-                // it is violating the rule and judged as a sensitive word.
-                if (beginIndex == -1 && endIndex == -1) {
-                    sensitiveWords.add(text.substring(i, i + length));
-                } else if (beginIndex != -1 && endIndex != -1
-                        && isPunctuation(text.charAt(beginIndex))
-                        && isPunctuation(text.charAt(endIndex))) {
-                    sensitiveWords.add(text.substring(i, i + length));
-                } else if (beginIndex == -1 && endIndex != -1
-                        && isPunctuation(text.charAt(endIndex))) {
-                    sensitiveWords.add(text.substring(i, i + length));
-                } else if (endIndex == -1 && beginIndex != -1
-                        && isPunctuation(text.charAt(beginIndex))) {
-                    sensitiveWords.add(text.substring(i, i + length));
-                } 
-                // Continue after the matched part
-                i += length - 1;
-            }
-        }
-        return sensitiveWords;
+        }
+        return wholeLength;
+    }
+
+    /**
+     * A position outside the text or a punctuation character, for example the blank,
+     * separates a word from its surroundings.
+     */
+    private boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || isPunctuation(text.charAt(index));
     }
 
     /**
@@ -216,4 +238,18 @@
 
         private static final SensitiveWordFilter INSTANCE = new SensitiveWordFilter();
     }
+
+    /**
+     * The place of a sensitive word in a text, the end is exclusive.
+     */
+    private static class WordMatch {
+
+        private final int begin;
+        private final int end;
+
+        private WordMatch(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
